Paging in the reserved-goods grid goes wrong as soon as something happens between two pages. Text typed but never searched for is used for the next page, so products for two keywords end up in one list. A failed refresh or search forgets how far the list had got, so the next load-more fetches pages already on screen. A late answer to an earlier request can replace newer results. Further pages must always continue the list being shown, failures must leave it as it was, and only the latest request may change it.

The fragment keeps one number, page, and uses it for two things: the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, a search or refresh sets it to 1 before the request goes out, and the callback then reads it back to decide whether the answer replaces the list or extends it. That holds only while each request finishes before anything else happens.

The keyword has a similar weakness. productList reads etSearch each time it runs, including for page 2 and later. The field is a live input, so its text is what the user has typed, not what the list on screen was loaded with. Nothing records the latter.

Take a list holding page 1 for "tea" with totalPage at 4. The user changes the field to "cup" without searching and pulls for more. Today page becomes 2 and the request carries keywords "cup" with pageNo "2", so the second page of cups lands below the first page of tea. With the keyword stored next to the page, the same pull sends "tea" with pageNo "2", and "cup" takes effect only when the user searches or refreshes.

Now take a list that has reached page 3 of 4 and a pull-to-refresh that fails. onRefresh has already set page to 1, and the failure branch lowers page only when it is above 1, so it stays 1 while three pages are still on screen. The next load-more asks for page 2, which the list already contains. If page moves only when an answer arrives, it is still 3 after the failure and the next pull asks for page 4.

The third problem is order. Suppose page 2 is in flight and the user starts a search. page goes back to 1 and a second request leaves. If the search answers first and the old page 2 answers afterwards, the old answer finds page equal to 1, clears the list and puts the earlier search's products where the new results were. The callback has no means of telling which request it is answering.

All three come from the same cause: a request has no identity of its own and borrows mutable fields instead. So I give productList its page and its keyword as parameters, which the callback captures as final values, plus a number taken from a counter that rises with each request. The fields page and keywords then describe only what listBeans holds, and onSuccess is the one place that writes them.

I considered saving the old page and restoring it on failure, which is the nearest extension of the present page--. It would mend the failed refresh, but a late answer would still be misread, and a restore running after a newer request had started would bring its own error. Cancelling the earlier call is another route, but it depends on what the HTTP helper offers, and an answer already on its way to the callback would still need a check. Comparing a number inside this class needs nothing from outside.

Ignoring older answers has a consequence for the loaders. If a search overtakes a load-more, the load-more's own answer no longer finishes the footer. The search's answer does, because finishing a request ends both the footer and the header, whichever of them started it. Only the newest request may do that, so an old failure cannot stop the refresh indicator while a newer request is still running.

Letting the latest request win creates one new trap. If a search for page 1 is under way and the user pulls for more, a plain request for the next page would become the latest and the search results would be thrown away. I therefore track the page the newest request is asking for. While that is the first page, a load-more just ends its animation and sends nothing, since the list it would extend is about to be replaced.

That check has to come before the comparison with totalPage. On first display both numbers are 1, so a pull made before the first answer currently marks the list as having no more data, and the success branch does not turn that back on. With the pending check first, the footer simply closes, and the next pull is judged against the count the server has reported by then.

Search from the keyboard, a tap on tvSearch, a refresh and the initial load all mean the same thing, a new list for the text in the field, so they go through one method. It also turns load-more back on. The initial load did not do that before, but on a layout that has just been set up this most likely has no effect. Refresh still picks up the field's current text, as it does now.

When a search fails, the earlier products stay on screen with their own page and keyword, and the new text stays in the field. A pull for more then continues the earlier list, which matches what the user sees. If load-more had already reached the end, the next pull compares page with totalPage and marks the end again. An overtaken load-more loses its page, but page has not moved, so nothing is skipped when the user asks again.

The request itself keeps its shape: the same four entries, with the page number still sent as a string. The parsing of totalPage stays as it is for the newest answer, while an overtaken answer can no longer change that count. ShoppingFra opens this fragment by its class alone, so nothing changes for it. I am assuming that the callbacks run on the main thread, which is probably so because they touch views directly; on that basis plain int fields are enough for the counter.

Tests should control when and in what order answers are delivered. They should pin down that page 2 carries the keyword of page 1 after the field has changed, that a failed refresh at page 3 is followed by a request for page 4, and that an old page 2 arriving after a newer search leaves list, page and totalPage alone. Two more are worth having: a load-more during a pending search sends no request, and a late failure of an overtaken request does not finish the loaders.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged two-column grid of products from Url.productList with type "5", filtered by the
- * text in etSearch, with pull-to-refresh and load-more. A keyboard search action or a click on
- * tvSearch resets page to 1, turns load-more back on and calls productList. The first page is
- * requested directly at the end of initView. The callback replaces listBeans on page 1 and appends
- * otherwise, lowers page after a failed load-more, and toggles the empty-state layout. Tapping an
- * item opens GoodsDetailActivity with its productId under "Id".
+ * Shows a paged two-column grid of products from Url.productList with type "5", with a keyword
+ * search, pull-to-refresh and load-more. A keyboard search action, a click on tvSearch, a
+ * pull-to-refresh and the end of initView each start a new result list: page 1 is requested with
+ * the text that etSearch holds at that moment. Load-more continues the list on screen with the
+ * keyword it was loaded with, whatever has been typed since.
+ *
+ * Only the newest request may change the screen; answers to earlier ones are ignored. Its callback
+ * replaces listBeans on page 1 and appends otherwise, and toggles the empty-state layout. A failed
+ * request leaves the list, its page and its keyword as they were. Tapping an item opens
+ * GoodsDetailActivity with its productId under "Id".
  */
 package com.dorrivik.yqb.ui.fragment.shopping;
 
@@ -71,10 +75,30 @@
      * Built on listBeans, so it shows whatever that list holds after notifyDataSetChanged.
      */
     private RyydGoodsAdapter ryydGoodsAdapter;
-    /**
-     * 1-based page last requested; raised before a load-more request and lowered again on failure.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 1-based number of the last page held in listBeans. It moves only when a page arrives, so a
+     * failed request leaves it alone. Before the first answer it is already FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Keyword that the pages in listBeans were loaded with; load-more sends it again.
+     */
+    private String keywords = "";
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that a
+     * later one has overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * Page that the newest request asks for, or NO_PAGE once that request has ended.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Server-reported page count; it stays 1 until a response carries a non-empty totalPage.
      */
@@ -98,11 +122,7 @@
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // Turns load-more back on, since an earlier search may have reached its last
-                    // page.
-                    refreshLayout.setNoMoreData(false);
-                    productList();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -126,26 +146,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // Example: totalPage 2 with page 2 loaded, so the next pull marks no more data
-                // without a request.
-                if (page >= totalPage) {
-                    refreshlayout.setNoMoreData(true);
-                    return;
-                }
-                page++;
-                productList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                productList();
-                refreshlayout.setNoMoreData(false);
-            }
-        });
-        // Loads page 1 with whatever text etSearch holds at that point.
-        productList();
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
 
         tvSearch.setOnClickListener(this);
     }
@@ -155,23 +164,63 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvSearch://搜索
-
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                productList();
+                loadFirstPage();
                 break;
 
         }
     }
 
-    private void productList() {
+    /**
+     * Starts a new result list with the text that etSearch holds now. The list on screen stays
+     * until page 1 of the new one arrives.
+     */
+    private void loadFirstPage() {
+        // Turns load-more back on, since the list on screen may have reached its last page.
+        refreshLayout.setNoMoreData(false);
+        productList(FIRST_PAGE, etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one held in listBeans, with the keyword of that list.
+     */
+    private void loadNextPage() {
+        // A new result list is on its way. Another request now would overtake it, and the list on
+        // screen is about to be replaced anyway.
+        if (loadingPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: totalPage 2 with page 2 loaded, so the next pull marks no more data without a
+        // request.
+        if (page >= totalPage) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        productList(page + 1, keywords);
+    }
+
+    /**
+     * Ends the request with the given number, unless a later one has overtaken it.
+     */
+    private void finishRequest(int id) {
+        if (id != requestId) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        // Both loaders are finished, because this request may have overtaken one that was started
+        // by the other loader.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void productList(final int requestedPage, final String requestedKeywords) {
+        final int id = ++requestId;
+        loadingPage = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", "5");
-        // The keyword is read at request time, so later pages use the field's text as it is when
-        // they load.
-        map.put("keywords", etSearch.getText().toString());
-        map.put("pageNo", page + "");
+        map.put("keywords", requestedKeywords);
+        map.put("pageNo", requestedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -180,28 +229,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore; page is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both loaders are finished because one callback serves a refresh and a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(id);
 
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Example: page 2 of the previous search arriving after a new search was started.
+                if (id != requestId) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     // A value that is not a number makes Integer.parseInt throw
                     // NumberFormatException.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(id);
+                page = requestedPage;
+                keywords = requestedKeywords;
                 // Page 1, whether from a refresh or a search, replaces the previous results
                 // instead of appending to them.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     listBeans.clear();
                     ryydGoodsAdapter.notifyDataSetChanged();
                 }
@@ -223,11 +271,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(id);
 
             }
 
